The driver test checks the cdsc and rmneqn connection properties one at a time only, and looks at little beyond the property's own effect. Nothing checks that a connection with one of them set still answers the same rows as a plain connection, or that both work when set together. The descending ORDER BY check likewise looks at just two names, so a lost or repeated row goes unnoticed. Please cover the two properties in combination, compare their rows with a plain connection's, and hold the descending order to the whole ascending answer. Every existing check must stay.

The test treats each connection property as a small world of its own. For cdsc it opens a connection, runs one select on F98611 and checks that the column is named "DSTP DataSourceType"; it never reads a row from that connection. For rmneqn it runs one filtered select on F9860 and checks that F98611 is among the names and F9860 is not. No connection carries both properties, so a driver in which one setting disturbs the other passes.

The need comes from what these properties are meant to be. cdsc changes how a column is named, and rmneqn drops a term that is always true. Neither ought to alter which rows a query answers. That is the promise a program relies on when it switches them on, and it is the part the present assertions leave open.

The order check has a similar gap. The ascending and the descending list are each tested through the positions of two names. Suppose the table holds F9860, F98611 and one further name that sorts after both. If the descending select answers only F98611 and F9860, the present condition holds, since F98611 is at index 0 and F9860 at index 1. Reversed and compared with the ascending list of three names, the same answer fails, and the failure message shows both lists.

Comparing the whole list is safe because ORDER BY OBNM and ORDER BY 1 DESC sort on the same single column, and that column is also the only one read. Rows that tie on it give the same text, so it does not matter in which order the ties arrive. I keep the two position checks as well: a reversed comparison alone would accept two lists that are both wrongly ordered in mirror image, or two empty ones.

For the options I want the plain connection as the yardstick rather than a list of names written into the test. The contents of F98611 and F9860 belong to the test database, and a literal list would break whenever a row is added there for another purpose. The plain connection is closed before the rmneqn part begins, so its two reference answers have to be read early, next to the order checks, and kept in variables until the other connections are open.

The reference for cdsc is DATP from F98611, ordered by DATP; the describing connection runs the same select and must give an equal list. I choose DATP over DSTP because the values there tell rows apart better than a short type code such as W, so a swapped or missing row has a better chance of showing. The reference for rmneqn is OBNM greater than 'F9860' without any 1 = 1 term, in name order. The rmneqn connection then runs the same condition with the term in front.

Take the rmneqn case with its values. If dropping the term also cut off some names after F98611, today's check would still pass, because it asks only that F98611 is present and F9860 absent. With the comparison, the shortened list differs from the plain one and the test fails. The existing query without ORDER BY stays as it is, so the statement covered now remains covered, and the ordered one additionally shows that the rest of the statement survives the removal.

The combined case needs one statement that depends on both settings. Selecting DSTP from F98611 where 1 = 1 and DATP = 'System - Local' does that: the column must be named "DSTP DataSourceType", and the row must hold W once trimmed. I then repeat the ordered OBNM query on that connection against the plain answer. I do not claim what a plain connection does with a 1 = 1 term, and I add no assertion about it; that is a separate question, and the expectation would be a guess.

The extra connections and lists would make the method noisy if written in the present manner. Three loops already collect a trimmed first column, and each option costs a Properties object, a setProperty call and a getConnection call. I therefore want one private helper that opens a connection for the usual user with the named properties set to "true", and another that reads the first column of a query into a list. The first builds on the existing user helper, which makes its Properties afresh, so one connection's options cannot leak into the next.

I consider a second test method for the combination and decide against it. The server stand-in is started and stopped inside this method, and a second method would have to repeat that on the same port. Whether the driver's sign-on side copes with the server going away and coming back within one run still has to be checked, and it has nothing to do with connection properties. Staying in the one method avoids the question, at the price of a somewhat longer test.

A few details need care. The reading helper returns a new list every time, so the names.clear() calls disappear and reversing the descending list cannot touch the ascending one. It trims each value, just as the loops do now, so trailing blanks play no part in the comparisons. It does not close its statements, which also matches the present loops; each connection opened with options is closed once its checks pass. The refused sign-ons need no helper of this sort, because they pass their own Properties.

What the test should pin down afterwards is compact: descending is exactly ascending backwards, cdsc changes names and not rows, rmneqn gives the rows of the same condition written without the idle term, and the two settings hold together. The only further import is Collections, for the reversal. The introductory comment should also say that the properties are tried alone and together, since it currently describes only what each of them changes.

@@ -2,7 +2,8 @@
  * Drives the driver end to end against an EntServerStandIn started in the test. A signed-on
  * connection runs a prepared select and plain selects, keeps the database's row order for
  * ascending and descending ORDER BY, refuses a DELETE, and answers catalog metadata. The cdsc and
- * rmneqn connection properties change how columns are named and how WHERE terms are handled. A
+ * rmneqn connection properties change how columns are named and how WHERE terms are handled; they
+ * are tried alone and together, and must leave a query's rows as a plain connection has them. A
  * wrong password, a role the user lacks and a token the kernel did not issue are each refused. The
  * server starts before any connection and is stopped in a finally block.
  */
@@ -23,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -74,18 +76,20 @@
             // further down.
             assertEquals("DATP", rows.getMetaData().getColumnName(1));
             // the rows come in the order the database answers them
-            List<String> names = new ArrayList<>();
             // Ascending by name: F9860 comes before F98611 because after the shared "F986" the
             // character '0' sorts before '1'.
-            for (rows = connection.createStatement().executeQuery("SELECT OBNM FROM F9860 ORDER BY OBNM"); rows.next(); )
-                names.add(rows.getString(1).trim());
+            List<String> names = firstColumn(connection, "SELECT OBNM FROM F9860 ORDER BY OBNM");
             assertTrue(names.toString(), names.indexOf("F9860") >= 0 && names.indexOf("F9860") < names.indexOf("F98611"));
-            names.clear();
-            // ORDER BY 1 names the column by its position; with DESC the same two names must come
-            // out reversed.
-            for (rows = connection.createStatement().executeQuery("SELECT OBNM FROM F9860 ORDER BY 1 DESC"); rows.next(); )
-                names.add(rows.getString(1).trim());
-            assertTrue(names.toString(), names.indexOf("F98611") >= 0 && names.indexOf("F98611") < names.indexOf("F9860"));
+            // ORDER BY 1 names the column by its position; with DESC the same names must come out
+            // reversed, with none lost or repeated.
+            List<String> descending = firstColumn(connection, "SELECT OBNM FROM F9860 ORDER BY 1 DESC");
+            assertTrue(descending.toString(),
+                       descending.indexOf("F98611") >= 0 && descending.indexOf("F98611") < descending.indexOf("F9860"));
+            Collections.reverse(descending);
+            assertEquals(names, descending);
+            // The plain connection's answers, which the connections with options below must match.
+            List<String> plainSources = firstColumn(connection, "SELECT DATP FROM F98611 ORDER BY DATP");
+            List<String> plainLater = firstColumn(connection, "SELECT OBNM FROM F9860 WHERE OBNM > 'F9860' ORDER BY OBNM");
             try
             {
                 // The DELETE must throw SQLException; reaching fail means the statement was
@@ -98,13 +102,13 @@
                 // the driver reads the platform's data only
             }
             // with cdsc, a query's columns are named with their descriptions
-            Properties described = user("JDE", "jdetest1");
             // A separate connection carries cdsc, so the first connection keeps plain column
             // names; it is closed before the catalog checks.
-            described.setProperty("cdsc", "true");
-            Connection describing = DriverManager.getConnection(URL + "JDEOPT32", described);
+            Connection describing = connect("cdsc");
             assertEquals("DSTP DataSourceType",
                          describing.createStatement().executeQuery("SELECT DSTP FROM F98611").getMetaData().getColumnName(1));
+            // the descriptions change the names only, not the rows
+            assertEquals(plainSources, firstColumn(describing, "SELECT DATP FROM F98611 ORDER BY DATP"));
             describing.close();
 
             // the catalog: a table's columns with their type, length and data dictionary description
@@ -125,15 +129,23 @@
             connection.close();
 
             // with 1 = 1 terms dropped, a condition without '=' still filters
-            Properties dropOneEqOne = user("JDE", "jdetest1");
             // With the 1 = 1 term removed only OBNM > 'F9860' is left: F98611 passes because it
             // sorts after F9860, and F9860 itself fails the strict comparison.
-            dropOneEqOne.setProperty("rmneqn", "true");
-            connection = DriverManager.getConnection(URL + "JDEOPT32", dropOneEqOne);
-            names.clear();
-            for (rows = connection.createStatement().executeQuery("SELECT OBNM FROM F9860 WHERE 1 = 1 AND OBNM > 'F9860'"); rows.next(); )
-                names.add(rows.getString(1).trim());
+            connection = connect("rmneqn");
+            names = firstColumn(connection, "SELECT OBNM FROM F9860 WHERE 1 = 1 AND OBNM > 'F9860'");
             assertTrue(names.toString(), names.contains("F98611") && !names.contains("F9860"));
+            // the rows are those of the same condition written without the term
+            String withOneEqOne = "SELECT OBNM FROM F9860 WHERE 1 = 1 AND OBNM > 'F9860' ORDER BY OBNM";
+            assertEquals(plainLater, firstColumn(connection, withOneEqOne));
+            connection.close();
+
+            // both options on one connection: neither gets in the way of the other
+            connection = connect("cdsc", "rmneqn");
+            rows = connection.createStatement().executeQuery("SELECT DSTP FROM F98611 WHERE 1 = 1 AND DATP = 'System - Local'");
+            assertEquals("DSTP DataSourceType", rows.getMetaData().getColumnName(1));
+            assertTrue(rows.next());
+            assertEquals("W", rows.getString(1).trim());
+            assertEquals(plainLater, firstColumn(connection, withOneEqOne));
             connection.close();
 
             // The SQLException message for a wrong password must match the kernel's text in full.
@@ -175,6 +187,30 @@
     }
 
     /**
+     * Opens a connection to JDEOPT32 as JDE with each of the named connection properties, such as
+     * cdsc, set to "true".
+     */
+    private static Connection connect(String... options) throws SQLException
+    {
+        Properties properties = user("JDE", "jdetest1");
+        for (String option : options)
+            properties.setProperty(option, "true");
+        return DriverManager.getConnection(URL + "JDEOPT32", properties);
+    }
+
+    /**
+     * Runs the query and answers its first column, trimmed, in the order the rows come. Each call
+     * returns a new list, so the caller may reverse it.
+     */
+    private static List<String> firstColumn(Connection connection, String sql) throws SQLException
+    {
+        List<String> values = new ArrayList<>();
+        for (ResultSet rows = connection.createStatement().executeQuery(sql); rows.next(); )
+            values.add(rows.getString(1).trim());
+        return values;
+    }
+
+    /**
      * Expects the connection to be refused; if it opens, it is closed before fail. fail's
      * AssertionError is not an SQLException, so it passes through the catch, and the message is
      * compared in full.
